A tapped banner always goes straight to the deep-link handler, and the adapter gives the screen that hosts the banner carousel no way to learn which banner was tapped. That screen cannot count taps, react to a particular banner, or take over a tap and handle it itself. The adapter should let its owner optionally receive each tap, together with the banner and its position, and decide whether the usual link-following still happens. Banners that nobody listens to must behave exactly as they do now, and existing callers must keep working without changes.

Today the click handling sits entirely inside `instantiateItem`. When a banner has a photo, its `SimpleDraweeView` gets an anonymous `View.OnClickListener`. That listener calls `DeepLinkingUtils.showDeepLinking(mContext, banner.link)` and then casts `mContext` to `Activity` to apply the `push_right_in`/`push_right_out` transition. Nothing outside the adapter ever learns that a tap happened. The owner of the pager creates the adapter with only a context and a list of `BANNER` objects, so it has no hook at all.

This is a real gap for the one job this adapter has, which is presenting tappable banners. The hosting view might want to record which banner was opened. It might also want to treat one banner specially instead of following its link. Right now the only way to do either is to fork the click code inside the adapter. The gap is not about the images or paging. It is only about who gets told of the tap and who decides what it does.

I want a small, optional callback. The owner registers it, and it receives the tapped `BANNER` and its position. I give it a boolean return value. `false` means "I only observed this, carry on with the usual deep link". `true` means "I handled it, do nothing more". One callback then covers both the observing case and the taking-over case, and I do not need two separate options.

I keep the interface inside the adapter as a public nested interface next to the existing `ViewHolder` class. That way callers refer to it through the adapter they already import. A setter sets it, and I do not add a new constructor parameter. The only known caller builds the adapter with `new BannerAdapter(mContext, mBannerList)`, and that must keep compiling and behaving the same. A setter leaves the existing constructor untouched, and without a listener the adapter is unchanged. Passing null to the setter goes back to the default behaviour.

The `onClick` body reads the listener from the field when the tap happens. It does not capture the listener when the page is inflated. This matters for a pager. Pages may already exist when the owner registers the listener, because the pager instantiates pages as soon as the adapter is set. Reading the field on each click means those pages respect a listener set later, with no need to call `notifyDataSetChanged` or rebuild anything.

To pass the position, the `position` parameter of `instantiateItem` becomes `final` so the anonymous listener can capture it. That does not change the override's signature as far as callers or the framework are concerned. The value passed is the same index already used for `list.get(position)`. So the listener gets the banner's index in the list the owner supplied, which is probably what the pager hands the adapter. `LoopViewPager` probably maps its internal positions back to adapter positions before calling in, and that still has to be checked if loop-specific indices ever matter.

There is an alternative: always call the listener and drop the built-in deep linking, leaving navigation to the owner. That would change behaviour for every existing use and push the `DeepLinkingUtils` and transition code into each caller. Keeping the default path after the listener avoids both problems. Another option is a plain `View.OnClickListener` passed in. That would give the owner the view but not the banner, so the owner would have to map views back to data. Passing `BANNER` and position directly is simpler.

On the edge cases, a banner whose `photo` is null still gets no click listener at all, so the new callback is never called for it. The existing comment "A banner with no photo gets neither an image nor a click listener" stays true. When the callback returns true, the code returns before the deep link and before the `Activity` cast. A listener that consumes the tap therefore also avoids the transition. When the callback returns false or no callback is set, the code reaches the same two statements as today, in the same order. The comment requiring `mContext` to be an `Activity` still applies to that path. I add a short comment above the new check so the early return is not mistaken for an accident. I also update the file's header comment, which currently says a tap simply follows the link through the deep-link handler.

Two examples. Take a banner at position 2 with a photo and a link. With no listener set, a tap calls `showDeepLinking` with that link and applies the slide transition, exactly as now. Now register a listener that records the tap and returns false. A tap first calls it with that banner and 2, then follows the link with the transition. If the listener returns true instead, it is called with the same arguments and nothing else happens: no deep link and no transition.

A test should pin down four things. With no listener, a tap on a banner with a photo still triggers deep linking. A listener that returns false is called exactly once with the right banner and position, and deep linking still follows. A listener that returns true suppresses deep linking. A listener set after pages were instantiated still receives taps on those pages. A banner without a photo should still end up with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a LoopViewPager with banner images, inflating a fresh page for each position, adding it to
  * the pager and removing it again when destroyed. The image url is the large or thumbnail photo
- * depending on the stored isHD preference. Tapping an image follows the banner's link through the
- * deep-link handler with a slide transition.
+ * depending on the stored isHD preference. Tapping an image first offers the banner and its position
+ * to an optional OnBannerClickListener; unless the listener consumes the tap, the banner's link is
+ * followed through the deep-link handler with a slide transition.
  */
 package module.home.adapter;
 
@@ -35,11 +36,22 @@
 	private LayoutInflater mInflater;
 	private List<BANNER> list;
 	public SharedPreferences shared;
+	private OnBannerClickListener mOnBannerClickListener;
+
 	public BannerAdapter(Context context,final List<BANNER> list) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.list = list;
 		shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets a listener that is told about every tap on a banner image before the default deep-link
+	 * handling runs. The listener is read at tap time, so pages that already exist use it too.
+	 * Pass null to go back to the default behaviour only.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
 	}
 
 	@Override
@@ -60,7 +72,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
+	public Object instantiateItem(ViewGroup view, final int position) {
 		ViewHolder holder = new ViewHolder();
 		View imageLayout = mInflater.inflate(R.layout.banner_item, null);
 		holder.image = (SimpleDraweeView) imageLayout
@@ -82,6 +94,12 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A listener that returns true has handled the tap itself, so neither the deep
+					// link nor the transition follows.
+					if (mOnBannerClickListener != null
+							&& mOnBannerClickListener.onBannerClick(banner, position)) {
+						return;
+					}
 					// mContext must be an Activity for the cast that sets the transition.
 					DeepLinkingUtils.showDeepLinking(mContext, banner.link);
 					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -93,6 +111,16 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Receives taps on banner images together with the tapped banner and its position in the list.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @return true if the tap is fully handled and the banner's link should not be followed
+		 */
+		boolean onBannerClick(BANNER banner, int position);
+	}
+
 	class ViewHolder {
 		private SimpleDraweeView image;
 	}
